SellerOfferContent handles the new-price field entirely inline. Next to the layout sit the remembered euro text, the digit filtering and the conversion between cents and euros. That conversion spells out the factor 100 twice, once for each direction. The documentation says the field reports cents, but never that the incoming price is in cents too. Please separate the field's own concerns from the layout of the offer's body, state the conversion factor once, and document the unit in both directions. This is a pure cleanup: the signature, displayed text, reported values and test tag must stay as they are.

SellerOfferContent currently does two jobs. It arranges the offer's body, and it also runs the price field: it remembers the text in euros, strips everything that is not a digit, and converts between the cents its caller uses and the euros the user types. The two halves of the conversion sit at opposite ends of the field code. The initial text comes from price divided by 100, and the reported value is the parsed text multiplied by 100. Nothing ties the two literals together, so a reader has to work out that they are the same factor and must always agree.

The comment has a related gap. It says that the field takes whole euros and reports cents, but it never gives the unit of price. The only evidence is the division inside the remember block. Someone who passes euros there would get a field that shows a hundredth of the intended amount, and the documentation would not have warned them.

I move the field into a private composable, PriceField, that takes price, onPriceChanged and message. Those are the only parameters of SellerOfferContent the field code reads. Both directions of the conversion then use a single CENTS_PER_EURO constant. I considered extracting only two small conversion functions, but the remembered text and the digit filter would then still be mixed into the layout, and they belong with the conversion. The public comment now says that both price and the value given to onPriceChanged are in cents, and it keeps the statement that an empty field reports 0. The comment on PriceField explains why there is a conversion at all.

Two examples show that the results do not move. With a price of 1250, the present code computes 1250 / 100 and shows "12"; the new code calls div with CENTS_PER_EURO on the same Int and also shows "12". The 50 cents are dropped from the display in both cases, and onPriceChanged is not called until the user types. If the text then becomes "1a5", the filter leaves "15", and both versions report 1500. A null price still gives an empty field, because the safe calls pass the null through to orEmpty, while a price of 0 still shows "0".

The remembered text deliberately stays without a key on price. Deriving the text from price on every change looks like a further simplification, but it would alter behaviour. Clearing the field reports 0, and a caller that stores this value probably passes 0 back as price, so the field the user has just emptied would refill with "0". Keeping the local state inside PriceField preserves the present rule: price only seeds the text when the field first enters the composition. PriceField is called unconditionally from the spot where the field code used to be, so the state lives as long as it did before.

The length limit needs no change. The largest seven-digit input, 9999999, becomes 999999900 cents, which fits in an Int, so the comment above MAX_EURO_DIGITS remains true. The label, the numeric keyboard, the error state built from message, the full-width modifier and the priceField tag all go into the new composable with the same values. Callers of SellerOfferContent have nothing to adapt, and tests that find the field by its tag should still find it.

A UI test for this screen should pin down the contract at the boundary rather than the new private function. Starting from 1250, the node tagged priceField should contain "12", and replacing its text with "15" should report 1500. Clearing it should report 0 and leave the field empty, even when the test feeds the reported value back as price. That last case matters most, because it would catch a later attempt to key the remembered text on price.

@@ -22,8 +22,8 @@
 import it.subito.transactions.impl.R
 
 /**
- * The offer's body: the item's current price [maxPrice] and the field for the new price. The field
- * takes whole euros and reports the price in cents, as the model compares it; an empty field
+ * The offer's body: the item's current price [maxPrice] and the field for the new price. [price]
+ * and the value given to [onPriceChanged] are in cents, as the model compares them; an empty field
  * reports 0. [message] is the price's error, shown under the field.
  */
 @Composable
@@ -43,21 +43,32 @@
                 modifier = Modifier.testTag("currentPrice"),
             )
         }
-        var euros by remember { mutableStateOf(price?.let { (it / 100).toString() }.orEmpty()) }
-        cactusTextField(
-            text = euros,
-            label = TextLabel(stringResource(R.string.seller_offer_price_label)),
-            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
-            loadState = message?.let { LoadState.WithError(it) },
-            maxLength = MAX_EURO_DIGITS,
-            modifier = Modifier.fillMaxWidth().testTag("priceField"),
-            onValueChange = { text ->
-                euros = text.filter(Char::isDigit)
-                onPriceChanged((euros.toIntOrNull() ?: 0) * 100)
-            },
-        )
+        PriceField(price = price, onPriceChanged = onPriceChanged, message = message)
     }
 }
 
+/**
+ * The field for the new price. The user sees and types whole euros, so [price] is converted from
+ * cents for display and the typed digits back to cents for [onPriceChanged].
+ */
+@Composable
+private fun PriceField(price: Int?, onPriceChanged: (Int) -> Unit, message: String?) {
+    var euros by remember { mutableStateOf(price?.div(CENTS_PER_EURO)?.toString().orEmpty()) }
+    cactusTextField(
+        text = euros,
+        label = TextLabel(stringResource(R.string.seller_offer_price_label)),
+        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+        loadState = message?.let { LoadState.WithError(it) },
+        maxLength = MAX_EURO_DIGITS,
+        modifier = Modifier.fillMaxWidth().testTag("priceField"),
+        onValueChange = { text ->
+            euros = text.filter(Char::isDigit)
+            onPriceChanged((euros.toIntOrNull() ?: 0) * CENTS_PER_EURO)
+        },
+    )
+}
+
+private const val CENTS_PER_EURO = 100
+
 /** Seven digits of euros stay within an Int of cents. */
 private const val MAX_EURO_DIGITS = 7
